The Wi-Fi setup screen can only send the hub the network the phone is already on, or a name typed by hand. The code can already ask the hub which networks it sees and parse the reply, but nothing starts that scan and the parsed names are never shown. A long press on the network field should ask the selected hub for the networks it can see and let the user pick one, with a way to scan again. Hidden networks, typos and a phone on a different network than the hub should use then stop being a problem.

Today the activity prefills the network field from the phone's own connection once GATT services are discovered. Otherwise the user has to type the name. There is also a second half of a feature that is never finished. `mWifiAdapter` is built over `mWifiNameList` in `initWifiList`, but it is never attached to any view. The four-argument `onActionCommandsTaskComplete` handles `TASK_IDX_ScanWifiHub` by calling `addScannedSsids` into that list, yet nothing in the activity ever starts that task. So the hub's view of the air is unreachable, although all the parsing is in place.

The gap matters because the phone and the hub do not necessarily see the same networks. The phone may be on mobile data, which gives an empty prefill because the supplicant state is not COMPLETED. It may also be on a 5 GHz network the hub cannot join, or the user may mistype a long SSID. The "Please choose a Wifi network to connect." message already talks about choosing, but there is nothing to choose from.

I want the trigger to be explicit rather than automatic. I could start the scan right after `onBleGattServiceDiscovered` dismisses its dialog. That would put a scan task on the BLE link at the same moment the user might press Connect and start WIFIHUB, and the two tasks would share the base class's `bleInstrDoer`. I would rather not reason about that. It would also pop a chooser over the screen unasked. The layout has no spare button I can wire up, so I use a long press on the network field. The field keeps working for typing, and a long press is a natural "show me options" gesture. Returning true from the listener consumes the press, so the field's own text-selection menu no longer appears on long press. That is an acceptable trade here.

The long press does one of three things. If there is no controller or no selected hub, it shows the existing "Please select a hub to connect." text. This also covers the case after `onConnectFailed` has cleared `mSelectedHub`. If a task is already running, which is visible as the Connect button being disabled, it does nothing. If the list is empty it starts a scan; otherwise it shows the chooser straight away. The chooser is an `AlertDialog` built on `mWifiAdapter` itself, so the adapter that already exists finally gets a place to render. Picking a row writes `mWifiNameList.get(which)` into the network field and moves focus to the password field. A "Scan again" neutral button refreshes the list, and Cancel just closes the dialog.

Starting a scan mirrors what the Connect button does for WIFIHUB. It disables Connect, shows a non-cancelable progress dialog and goes through `connectingOperationBle` with `WifiController.TASK_IDX_ScanWifiHub`. Keeping Connect disabled until the reply arrives is the same guard the WIFIHUB path relies on, and here it also stops the two tasks from overlapping.

The completion handler needs a real change. Right now it appends whatever it parses, so a second reply of "<WiFi>Home:[-40]</WiFi><WiFi>Lab:[-70]</WiFi>" turns a list of Home, Lab into Home, Lab, Home, Lab. Nobody sees that today, but it would show the moment the adapter is displayed. The handler now clears `mWifiNameList` before parsing, so the same reply always gives exactly Home and Lab. It re-enables Connect, calls `notifyDataSetChanged` whether or not anything was parsed, and dismisses the progress dialog before opening a new one. With an empty or null reply list, or a reply such as "OK" with no ":[" piece, the list stays empty. In that case the user gets "The hub did not find any Wifi network." instead of an empty chooser. The scan branch returns early after its own dismissal, and other task indexes still fall through to the existing `dismissProgressDialog` call after the switch. Their behaviour stays as it is.

I leave `addScannedSsids` alone. It is static and package-visible, and another activity calls it with its own list, so clearing inside it would change what that caller gets. Clearing belongs to this activity's handler, which owns `mWifiNameList`.

Scanned names belong to the hub that produced them. So when a different hub is tapped in the list, right after `mSelectedHub` is set, I clear `mWifiNameList` and notify the adapter. The next long press then scans the new hub instead of showing the old hub's networks. Tapping the hub that is already selected and connected still returns early, so its list survives. That is right, because it is the same radio.

One failure path needs care. If the BLE connection drops while a scan is in flight, the reply may never come. The base class's failure handling probably reports through the two-argument completion, which already re-enables Connect. But `onConnectFailed` is the more certain signal, and right now it only clears the selection and dismisses the dialog. I add `mBtnConnect.setEnabled(true)` there, so a lost link cannot leave the Connect button permanently disabled. Before this change nothing in `onConnectFailed` ran while Connect was disabled except during WIFIHUB, so re-enabling it there is harmless for the existing path too.

The comment on `mWifiNameList` said only that it is filled from a hub's scan reply. It now also has to say that each reply replaces it, that it is cleared when a new hub is picked, and that the long-press chooser shows it. I update it so it does not mislead the next reader. No new imports are needed: `AlertDialog`, `DialogInterface` and `View` are already imported.

A test should pin down several things. A scan reply with two entries leaves exactly two rows, and a repeated reply does not grow the list. An empty reply list shows the "did not find" message and no chooser. Connect is disabled while the scan runs and enabled again afterwards, both on reply and on connect failure. Selecting a different hub empties the list. A long press with no hub selected shows the select-a-hub message. Choosing a row sets the network field to that name. A Robolectric test can probably drive the four-argument handler directly with a prepared list and read the field and the latest dialog.

@@ -63,7 +63,9 @@
 	private List<ScanResult> wifiList;
 	private ArrayAdapter<String> mWifiAdapter;
 	/**
-	 * Backing list of mWifiAdapter, filled from a hub's scan reply by addScannedSsids.
+	 * Backing list of mWifiAdapter, filled from a hub's scan reply by addScannedSsids. Each reply
+	 * replaces the previous names, selecting another hub empties it, and a long press on the
+	 * network field offers its names in a chooser.
 	 */
 	private LinkedList<String> mWifiNameList = new LinkedList<String>();
 	/**
@@ -172,6 +174,9 @@
 		// With the selection cleared, tapping the same hub again retries, since the early return
 		// in the item click needs a non-null selection.
 		mSelectedHub = null;
+		// A scan or send that was running when the link dropped will not report back, so Connect
+		// must not stay disabled.
+		mBtnConnect.setEnabled(true);
         dismissProgressDialog();
 	}
 	
@@ -214,11 +219,20 @@
 		mIsProcessing = false;
 		switch (task_index) {
 		case WifiController.TASK_IDX_ScanWifiHub:
+			mBtnConnect.setEnabled(true);
+			// Each reply replaces the networks of the previous scan.
+			mWifiNameList.clear();
 			if(result_stage_1_step_2_status_list!=null && !result_stage_1_step_2_status_list.isEmpty()){
 				addScannedSsids(result_stage_1_step_2_status_list.get(0), mWifiNameList);
-					mWifiAdapter.notifyDataSetChanged();
 			}
-			break;}
+			mWifiAdapter.notifyDataSetChanged();
+			dismissProgressDialog();
+			if (mWifiNameList.isEmpty())
+				showErrorMessage("The hub did not find any Wifi network.");
+			else
+				showWifiChooser();
+			return;
+		}
 
         dismissProgressDialog();
 
@@ -248,6 +262,23 @@
 		mEdtPassword = (EditText) findViewById(R.id.edtPassword);
 		mEdtWiFiName = (EditText) findViewById(R.id.edtWifi);
 		mBtnConnect = (Button) findViewById(R.id.btnConnect);
+		// A long press on the network field offers the networks the selected hub can see.
+		mEdtWiFiName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mWifiController == null || mSelectedHub == null) {
+					showErrorMessage("Please select a hub to connect.");
+				} else if (!mBtnConnect.isEnabled()) {
+					// a task is already running on the hub
+				} else if (mWifiNameList.isEmpty()) {
+					startHubWifiScan();
+				} else {
+					showWifiChooser();
+				}
+				return true;
+			}
+		});
 		mBtnConnect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -312,6 +343,9 @@
 				// The controller gets the id of the row read back in saveHubToDb.
 				mWifiController =  new WifiController(hub.getDeviceID(), hub);
 				mSelectedHub = hub; //this is the hub selected for displaying and later connecting with
+				// Networks scanned by a previously selected hub do not apply to this one.
+				mWifiNameList.clear();
+				mWifiAdapter.notifyDataSetChanged();
 				// Connecting is asynchronous; the outcome arrives through
 				// onBleGattServiceDiscovered or onConnectFailed.
 				bleServiceConnectDevice(mSelectedHub);
@@ -328,6 +362,37 @@
 		mWifiAdapter = new ArrayAdapter<String>(mContext, R.layout.list_black_text,
 				R.id.listview_blackwhite_content, mWifiNameList);
 
+	}
+
+	/**
+	 * Lists the networks of the last hub scan; picking one fills the network field, and
+	 * "Scan again" asks the hub for a fresh list.
+	 */
+	private void showWifiChooser() {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(mContext);
+		chooser.setTitle("Choose a Wifi network");
+		chooser.setAdapter(mWifiAdapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEdtWiFiName.setText(mWifiNameList.get(which));
+				mEdtPassword.requestFocus();
+			}
+		});
+		chooser.setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHubWifiScan();
+			}
+		});
+		chooser.setNegativeButton("Cancel", null);
+		chooser.show();
+	}
+
+	private void startHubWifiScan() {
+		// Connect stays disabled until the scan reply arrives, so the two tasks never overlap.
+		mBtnConnect.setEnabled(false);
+		showProgressDialog("Scanning for Wifi networks ...");
+		connectingOperationBle(WifiController.TASK_IDX_ScanWifiHub);
 	}
 
 	private boolean isDeviceNameInWifiSetUpMode(String name) {
